The splash routing logic repeats itself in several places. The two routing messages carry the same "update dialog or leave" branch and differ only in the screen they open. Both version-check callbacks end with the same two calls. The two login callbacks each check, remove and reschedule the home message in slightly different ways. The delay calculation branches only to avoid a negative value. Each copy has to be kept in step by hand, which makes future routing changes error-prone. The flow should be written once per concern, with unchanged behaviour for guide, home, update and login timing.

The splash screen routes through handler messages 2 and 4. In the handler, each case has the same body: if `needUpdate` is set it calls `showUpdateDialog()`, otherwise it starts an activity and calls `finish()`. The only difference is whether `GuideActivity` or `HomeActivity` is started. If someone later adds a step before leaving the splash, such as an analytics event or a check that the activity is not finishing, they would have to add it to both cases and could easily miss one. I want a single method that takes the message code, handles the update case once, picks the screen from the code and finishes. Both cases then fall through to one call.

`scheduleMessage` has a smaller version of the same problem. It computes `3000 - time` and then uses an if/else whose two branches both call `sendEmptyMessageDelayed`, one with `delay` and one with `0`. That is a clamp at zero written out by hand. `Math.max(0, 3000 - time)` with a single send says the same thing more plainly. For example, if the version check answers after 1200 ms, the old code takes the first branch with 1800 ms and the new code computes max(0, 1800) = 1800. If it answers after 3500 ms, the old code sees -500, takes the else branch and sends with 0. The new code computes max(0, -500) = 0. The queued messages are identical. The doc comment says the delay "is negative, so the message is queued with no delay". I'll reword it to say the negative value is clamped to zero, so it stays true.

`checkLoginState` declares `int what = 0`, then assigns 4 in the returning-user branch and 2 in the else branch, and only then schedules. The else branch exists only to set the code. The choice depends entirely on `firstStartUp`, so scheduling `firstStartUp ? 2 : 4` after the login attempt removes the placeholder and the else branch. The login request is still sent only for returning users with a stored email and password. Message 4 is still scheduled in the same call right after it, so the method comment about the callbacks pulling and rescheduling it still holds.

The two Volley callbacks for login are the most tangled part. `onErrorResponse` returns early if `handler.hasMessages(4)` is false, and otherwise removes message 4 and schedules it again through a local `what`. `onResponse` stores `hasMessages(4)` in `pending`, removes message 4 unconditionally, applies the user data and chat logins, and then reschedules only if `pending` was true. Both do the same thing: reschedule home only if it hasn't fired yet. I'll move that into one method that checks, removes and reschedules, and carries the explanation that now lives in the `onErrorResponse` comments. Then `onErrorResponse` becomes a single call. `onResponse` applies the user state first and calls the same method at the end, where it used to reschedule.

I considered whether moving the removal in `onResponse` from before the credential and chat calls to after them changes anything. Volley delivers responses on the main thread, and the handler here is created on the main thread, so message 4 cannot be dispatched while `onResponse` is running. Whether it is removed at the start or the end of that method, it has the same state when the method returns. The rescheduled delay is computed from `startTime` either way, so the target time is the same. The unconditional `removeMessages(4)` in the old `onResponse` did nothing when `pending` was false, so skipping it in that case is equivalent.

`checkVersion` has two callbacks that both finish with `ChineseBon.loadCommonData()` followed by `checkLoginState()`. The success path sets `versionInfo` and `needUpdate` from `hasNewVersion`. The error path logs and sets `needUpdate` to false. Those assignments stay in their own callbacks, because they really differ. The shared two-call tail becomes a small private method so the order of "load platform config, then route" is written down once. The method comment on `checkVersion` says both outcomes end in `loadCommonData` and `checkLoginState`, which is still true through the helper, so it can stay.

I'm keeping the download code out of this. `updateDownloadProgress` and `checkDownloadStatus` both build a `DownloadManager.Query`, but they filter by different ids (`lastDownloadId` and `downloadId`) and read different columns. Merging them would be a separate concern and could change which download is tracked. The cancel button in `showUpdateDialog`, which always opens the guide, also stays as it is, since this change is about structure and not routing decisions.

Names used elsewhere don't change. `onResponse(User)` and `onErrorResponse(VolleyError)` keep their signatures, and tests call both directly. `checkVersion` stays public. The new helpers are private. The handler still answers 2, 4 and 6 with the same effects, and `sendMessageNow` still clears `needUpdate` before sending, so the `onStart` path behaves as before.

A test should cover the combinations the merged code now shares. Message 2 with `needUpdate` false should start the guide and finish. Message 4 should start home. Either message with `needUpdate` true should show the dialog and not finish. `onErrorResponse` while message 4 is queued should leave exactly one message 4, and after it has fired should queue nothing. `onResponse` should store the user and reschedule only when message 4 was pending.

One edge case is worth pinning. If `onResponse` arrives after message 4 has already fired and the activity has finished, the helper sees no message 4 and does nothing. The user and credentials are still saved, as the old comment promised. I'll keep a short comment in `onResponse` saying the stored state is applied either way, because that is the one behaviour a reader might not expect.

@@ -78,20 +78,8 @@
 		public void handleMessage(Message message) {
 			switch(message.what){
 			case 2:
-				if(needUpdate){
-					showUpdateDialog();
-				}else{
-					GuideActivity.start(SplashActivity.this);
-					finish();
-				}
-				break;
 			case 4:
-				if(needUpdate){
-					showUpdateDialog();
-				}else{
-					HomeActivity.start(SplashActivity.this);
-					finish();
-				}
+				leaveSplash(message.what);
 				break;
 			case 6:
 				updateDownloadProgress();
@@ -101,18 +89,30 @@
 	};
 	
 	/**
+	 * Shows the update dialog when needed; otherwise opens the guide (2) or home (4) and finishes.
+	 */
+	private void leaveSplash(int what){
+		if(needUpdate){
+			showUpdateDialog();
+			return;
+		}
+		if(what == 2){
+			GuideActivity.start(SplashActivity.this);
+		}else{
+			HomeActivity.start(SplashActivity.this);
+		}
+		finish();
+	}
+	
+	/**
 	 * Delays the message until 3000 ms after startTime. For example, if the version check answers
-	 * after 1200 ms the delay is 1800 ms. If it answers after 3500 ms the delay is negative, so
-	 * the message is queued with no delay.
+	 * after 1200 ms the delay is 1800 ms. If it answers after 3500 ms the delay would be negative,
+	 * so it is clamped to zero and the message is queued with no delay.
 	 */
 	private void scheduleMessage(int what){
 		long time = System.currentTimeMillis() - startTime;
-		long delay = 3000 - time;
-		if(delay > 0){
-			handler.sendEmptyMessageDelayed(what, delay);
-		}else{
-			handler.sendEmptyMessageDelayed(what, 0);
-		}
+		long delay = Math.max(0, 3000 - time);
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 	
 	private void sendMessageNow(int what){
@@ -128,7 +128,6 @@
 	 * later pull it and reschedule it.
 	 */
 	private void checkLoginState(){
-		int what = 0;
 		boolean firstStartUp = PreferenceStore.isFirstStartUp();
 		if(!firstStartUp){
 			//login if possible
@@ -138,11 +137,8 @@
 			if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)){
 				ApiRequests.login(this, this, email, password);
 			}
-			what = 4;
-		}else{
-			what = 2;
-		}
-		scheduleMessage(what);
+		}
+		scheduleMessage(firstStartUp ? 2 : 4);
 	}
 	
 	class GetAndHandleSystemResourcesConfig implements Response.Listener<SystemResource>{
@@ -337,24 +333,27 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// An answer after the hold finds message 4 gone, and does not send it again.
+		rescheduleHomeIfPending();
+	}
+	
+	/**
+	 * Reschedules message 4 only if it has not fired yet. An answer after the hold finds message 4
+	 * gone, and does not send it again. Removing and rescheduling recomputes the delay from
+	 * startTime, so home still opens when the three-second hold ends, or at once if the hold has
+	 * already passed.
+	 */
+	private void rescheduleHomeIfPending(){
 		if (!handler.hasMessages(4)) {
 			return;
 		}
-		// Removing and rescheduling recomputes the delay from startTime. Home therefore still
-		// opens when the three-second hold ends, or at once if the hold has already passed.
 		handler.removeMessages(4);
-		int what = 4;
-		scheduleMessage(what);
+		scheduleMessage(4);
 	}
 
 	@Override
 	public void onResponse(User user) {
-		// Records whether routing is still waiting before the message is removed, so message 4 is
-		// rescheduled only if it had not yet fired. The stored credentials and chat logins are
-		// applied either way.
-		boolean pending = handler.hasMessages(4);
-		handler.removeMessages(4);
+		// The stored credentials and chat logins are applied whether or not routing is still
+		// waiting; message 4 is rescheduled afterwards only if it had not yet fired.
 		ChineseBon.currentUser = user;
 		PreferenceStore.saveEmail(user.getEmail());
 		PreferenceStore.savePassword(user.getPassword());
@@ -362,9 +361,7 @@
 		ChatManager.getInstance().registerListeners();
 		ChatManager.getInstance().login(user.getUserId() + "", user.getPassword(), null);
 		Ntalker.getInstance().login(user.getUserId() + "", user.getNickname(), 0);
-		if (pending) {
-			scheduleMessage(4);
-		}
+		rescheduleHomeIfPending();
 	}
 	
 	/**
@@ -379,10 +376,7 @@
 				versionInfo = response;
 				needUpdate = ChineseBon.hasNewVersion(SplashActivity.this, versionInfo);
 				ChineseBon.logInfo("update------" + needUpdate);
-				// load platform config
-				ChineseBon.loadCommonData();
-				// check login state
-				checkLoginState();
+				loadCommonDataAndRoute();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -390,11 +384,16 @@
 				ChineseBon.logInfo(error.getMessage() + "");
 				// done, not update now
 				needUpdate = false;
-				// load platform config
-				ChineseBon.loadCommonData();
-				checkLoginState();
+				loadCommonDataAndRoute();
 			}
 		});
+	}
+	
+	private void loadCommonDataAndRoute(){
+		// load platform config
+		ChineseBon.loadCommonData();
+		// check login state
+		checkLoginState();
 	}
 	
 	@Override
